When a survey page opens, nothing has focus, even if its first question asks for typed input, so the user must tap the field before typing. The page's first question should have its first text field focused, with the cursor after any restored text.

Today the constructor takes an isFirstQuestion argument but never reads it. The page constructs each question with mQuestionIndex == 0 as that flag, so the information about which question leads the page already arrives here and is dropped. textField builds an EditText, sets the hint, restores the saved text and attaches the watcher, but it never touches focus. So a page that opens on a TextBox or MultiLine question shows the field unfocused, and after a rebuild the cursor of a restored answer starts at position 0.

I want the view to remember the flag and spend it on the first text field it builds. I keep it in a plain mutable field, mFocusFirstTextField, set from isFirstQuestion and cleared as soon as one field claims the focus. The other approach would be to return the EditText from textField and track the first one in the constructor loop. That needs a new local, a change to the else branch, another block after the loop and a new return type, all for the same effect. Keeping the choice inside textField is smaller and stays next to where the field is built.

The field is not attached to a window while the constructor runs, so a direct requestFocus would likely be lost. field.post queues the request until the view is attached, and that is the behaviour I rely on. setSelection(field.length()) can run at once. It follows setText but comes before addTextChangedListener, so it never reaches answer and writes nothing to the draft. When the saved text is null, setText leaves the field empty, length is 0 and the selection is 0.

Examples: a first question with Radio A and then TextBox B whose saved text is "abc" now gets B focused with the cursor at 3. Before, nothing had focus. A first question with only Radio or Combo options leaves the flag set, but nothing uses it. A second question with a TextBox (isFirstQuestion false) behaves as before. Focus goes to whichever text field comes first in option order. That includes fields built for null or unknown option types, since they also go through textField. A test should check that only one field gets focus per first question and that the draft is unchanged after construction.

@@ -43,11 +43,15 @@
     private final Question mQuestion;
     private final PageLayout mPageLayout;
     private final AnswerRequest mAnswerRequest;
+    // Set only for the first question of a page, and cleared once its first text field takes the
+    // focus.
+    private boolean mFocusFirstTextField;
 
     QuestionView(Question question, int layoutResId, PageLayout pageLayout, boolean isFirstQuestion) {
         super(pageLayout.getContext());
         mQuestion = question;
         mPageLayout = pageLayout;
+        mFocusFirstTextField = isFirstQuestion;
         // Fetched before any widget is built, because choice, dropdown and textField read saved
         // answers from it.
         mAnswerRequest = Surveey.get().getAnswer(pageLayout.getSurveyId());
@@ -149,6 +153,13 @@
         }
         // Restored before the watcher is added, so this setText does not call answer.
         field.setText(mAnswerRequest.getSavedAnswerItemText(option));
+        if (mFocusFirstTextField) {
+            // Only the first text field of the page's first question is focused, with the cursor
+            // after any restored text. The focus request waits until the field is attached.
+            mFocusFirstTextField = false;
+            field.setSelection(field.length());
+            field.post(field::requestFocus);
+        }
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
